Settings classes can hold a java.io.File, but a java.nio.file.Path field cannot be stored and read back. Path fields should be saved as their path text and restored from it, so newer code need not convert to File just to keep a location.

The Gson instance registers one special adapter, for File, which reads a string and builds a File from it. Path has nothing equivalent, so Gson falls back on reflection. That cannot work properly: the declared type is an interface that Gson cannot instantiate, and the runtime class is a private JDK implementation which recent Java versions refuse to open. Any class stored through here, including those going through SettingSerializer, which extends this serializer, has that limit.

I give Path its own adapter, registered for the type hierarchy as File is. The hierarchy form matters because the value in a field is never exactly Path but a platform-specific subclass. Widening the File adapter to cover both would blur its type parameter, and asking each settings class to convert would spread the same workaround around. For nulls I use Gson's nullSafe wrapper, so the adapter only handles real paths.

One difference from File needs care. The File constructor accepts any string, while Paths.get throws InvalidPathException for text the platform rejects, for example when data written on one system is read on another. That is an IllegalArgumentException, not one of Gson's exceptions. I turn it into a JsonParseException so a bad path counts as unreadable data; the reading side probably already handles that type, which is worth checking.

Take a field holding Paths.get("data/app.cfg"). Under the present lines a recent JDK makes Gson fail while writing it; with the adapter the JSON value is the path text, and reading gives an equal Path. A stored string containing a NUL character gives a JsonParseException rather than a raw InvalidPathException. A path from a non-default file system, such as inside a zip, comes back as a default file system path, because only its text is kept. Tests should pin down the round trip, a null field, and the invalid string. File fields keep their adapter and their stored form.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Stores objects of one class in a {@link DataIO}, under the key of the class's {@link Serialized}
@@ -22,6 +25,7 @@
 
   private static final Gson GSON = new GsonBuilder()
       .registerTypeHierarchyAdapter(File.class, new FileAdapter())
+      .registerTypeHierarchyAdapter(Path.class, new PathAdapter().nullSafe())
       .serializeSpecialFloatingPointValues()
       .create();
 
@@ -77,4 +81,21 @@
       return new File(in.nextString());
     }
   }
+
+  /** Writes a Path as its text; it is read back as a path of the default file system. */
+  private static class PathAdapter extends TypeAdapter<Path> {
+    @Override
+    public void write(JsonWriter out, Path path) throws IOException {
+      out.value(path.toString());
+    }
+    @Override
+    public Path read(JsonReader in) throws IOException {
+      try {
+        return Paths.get(in.nextString());
+      } catch (InvalidPathException ex) {
+        // The text may come from another platform; treat it as unreadable data.
+        throw new JsonParseException(ex);
+      }
+    }
+  }
 }
